The formations command prints one line per formation in whatever order the lookup returns them. A player or sect with formations spread over several worlds gets those worlds mixed together, with neighbouring chunks far apart in the list, and has to count by eye to learn how many stand in each world.

We want the list arranged by world, in a predictable order by chunk position within each world. When more than one world is involved, each world's section should open with its name and its number of formations. The overall count and the details on each line should stay as they are.

After the coloured header with the total, the command walks `controlled` and sends one translated entry per formation. Nothing between the lookup and the loop arranges that list, so the order the player reads is simply the order `FormationManager` hands back. Each entry does carry its world and chunk coordinates, so the information is there, but the reader has to do the sorting. For a player with two formations that hardly matters; for a sect member who controls many, it makes the list hard to use.

Take four formations returned as world beta at chunk 3, 7, then alpha at 12, -4, then beta at -2, 9, then alpha at 5, 0. Today the player gets the header with 4 and then the entries in that same interleaved order. With the new arrangement the header still says 4, followed by a heading `alpha (2)`, the entries at 5, 0 and 12, -4, then `beta (2)` with the entries at -2, 9 and 3, 7. The per-world count is exactly what the player currently has to work out by hand.

I could just sort the list by world and then position, which would be a smaller change. That fixes the interleaving but gives no count per world, and working out subtotals while walking a flat sorted list needs lookahead or a second pass. Collecting into a `TreeMap` from world name to a list of formations gives both the alphabetical world order and the subtotals directly. It also leaves the list returned by the manager untouched, which matters because that list may be unmodifiable or shared, so I would rather not sort it in place.

Within a world I order by chunk X and then chunk Z. Sorting by type is the obvious alternative, but the type is shown through a translated name, so an order based on its key could look arbitrary to someone reading another language. Coordinates read the same for everyone. I compare them numerically rather than through the strings sent to the client, because as text 12 would come before 5. Two formations at the same position keep the order in which they arrived, since `List.sort` is stable.

A heading is only useful when there is something to separate. With formations at 3, 1 and -6, 2 and -6, -8 all in one world, the player should see the usual header and then -6, -8, then -6, 2, then 3, 1, with no additional line. So the heading depends on there being more than one group. That way the common case gains no chat noise, and only its order changes.

The heading needs no new translation. A world name and a number in brackets contain no words to localise, so a raw message is enough, just as the entry already falls back to a raw `?` when a formation has no type. A new translation key would also need text in the language files, and until that existed players would probably see the bare key. The heading takes the header's gold colour without bold, so it sits visually between the header and the entries.

One edge case comes from the map itself: a naturally ordered `TreeMap` rejects a null key. The present loop passes `getWorld()` straight into the message, so a missing world never has to be compared with anything. I don't want grouping to introduce a failure there, so such formations are gathered under `?`, matching the convention for a missing type. The entry's own parameters, keys and colour stay exactly as they are, with its construction moved into a helper to keep the nested loops readable.

Tests should pin down the mixed example above, including both subtotals; the single-world case with no heading; negative coordinates and 5 sorting before 12; and a formation without a world. It is also worth asserting that the list handed to the grouping keeps its original order afterwards. The command is registered as a subcommand through its no-argument constructor, and that stays as it is.

@@ -2,7 +2,9 @@
  * Lists the formations the executing player controls, after checking that the formation feature is
  * enabled. The player's sect name, or an empty string when they have no sect, is passed with their
  * UUID to FormationManager. The command then prints a coloured header with the count, followed by
- * one line per formation giving its type, world, chunk coordinates and radius in chunks.
+ * one line per formation giving its type, world, chunk coordinates and radius in chunks. The lines
+ * are grouped by world and ordered by chunk position, and each group gets a heading with its own
+ * count when the formations span more than one world.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -15,7 +17,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +33,9 @@
 
 public class FormationsCmd
 extends AbstractPlayerCommand {
+
+    // Order of the formations within one world: by chunk X, then by chunk Z.
+    private static final Comparator<Formation> BY_CHUNK = Comparator.comparingLong(Formation::getChunkX).thenComparingLong(Formation::getChunkZ);
 
     public FormationsCmd() {
         super("formations", "server.commands.cultivation.formations.desc");
@@ -54,14 +63,40 @@
         }
         Message header = Message.translation("server.commands.cultivation.formations.playerMsg.header").param("count", String.valueOf(controlled.size())).color("#F6D77B").bold(true);
         playerRef.sendMessage(header);
-        for (Formation formation : controlled) {
-            FormationType type = formation.getType();
-            // A formation with no type is shown as "?" rather than causing a failed translation
-            // lookup.
-            Message typeName = type != null ? Message.translation(type.getTranslationKey()) : Message.raw("?");
-            // Chunk coordinates and radius are sent as plain strings, while the type is passed as
-            // a nested translated message so it is localised for the reader.
-            playerRef.sendMessage(Message.translation("server.commands.cultivation.formations.playerMsg.entry").param("type", typeName).param("world", formation.getWorld()).param("chunkX", String.valueOf(formation.getChunkX())).param("chunkZ", String.valueOf(formation.getChunkZ())).param("radius", String.valueOf(formation.getRadiusChunks())).color("#E4D6B0"));
+        Map<String, List<Formation>> byWorld = groupByWorld(controlled);
+        for (Map.Entry<String, List<Formation>> group : byWorld.entrySet()) {
+            // With a single world the heading would only repeat the count from the header.
+            if (byWorld.size() > 1) {
+                playerRef.sendMessage(Message.raw(group.getKey() + " (" + group.getValue().size() + ")").color("#F6D77B"));
+            }
+            for (Formation formation : group.getValue()) {
+                playerRef.sendMessage(buildEntry(formation));
+            }
         }
     }
+
+    // Collects the formations per world name, worlds in alphabetical order. The given list is left
+    // untouched.
+    private static Map<String, List<Formation>> groupByWorld(List<Formation> formations) {
+        Map<String, List<Formation>> byWorld = new TreeMap<>();
+        for (Formation formation : formations) {
+            // A TreeMap rejects null keys, so a formation with no world is grouped under "?".
+            String worldName = formation.getWorld() != null ? formation.getWorld() : "?";
+            byWorld.computeIfAbsent(worldName, key -> new ArrayList<>()).add(formation);
+        }
+        for (List<Formation> group : byWorld.values()) {
+            group.sort(BY_CHUNK);
+        }
+        return byWorld;
+    }
+
+    private static Message buildEntry(Formation formation) {
+        FormationType type = formation.getType();
+        // A formation with no type is shown as "?" rather than causing a failed translation
+        // lookup.
+        Message typeName = type != null ? Message.translation(type.getTranslationKey()) : Message.raw("?");
+        // Chunk coordinates and radius are sent as plain strings, while the type is passed as
+        // a nested translated message so it is localised for the reader.
+        return Message.translation("server.commands.cultivation.formations.playerMsg.entry").param("type", typeName).param("world", formation.getWorld()).param("chunkX", String.valueOf(formation.getChunkX())).param("chunkZ", String.valueOf(formation.getChunkZ())).param("radius", String.valueOf(formation.getRadiusChunks())).color("#E4D6B0");
+    }
 }
